The warning dialog wires up its cancel handling and its yes/no buttons with verbose anonymous listener classes. Each one is several lines of boilerplate around a single forwarding call, which hides what the handler actually does. The behaviour should stay exactly the same, but read as plainly as the lambdas callers already pass in.

Today `startLoadingAlertDialog` registers the cancel handler as an anonymous `DialogInterface.OnCancelListener`. Its only job is to check `cancelClick` and forward the `DialogInterface` to it. `setPisitiveButton` and `setNegativeButton` each build an anonymous `View.OnClickListener` whose whole body is `customDialogInterface.onClick(view)`. All three are single-method interfaces with one-statement bodies. The `@Override` and class scaffolding take up most of the lines and bury the forwarding, which is the part that matters. The callers already pass lambdas such as `view -> warningDialog.dissmissDialog()`, so the project compiles with Java 8 language features. There is no reason for this class to keep the pre-lambda style.

I am turning each listener into a lambda. For the buttons I am writing `view -> customDialogInterface.onClick(view)` rather than a method reference. The lambda says plainly that the clicked view is handed on, and it does not depend on how `CustomDialogInterface.onClick` is declared. The cancel handler keeps its null check inside a block lambda. It still reads `cancelClick` when the cancel happens, not when the listener is registered. That keeps the existing comment true: `setCancelClick` may be called before or after showing. Once the anonymous class is gone, nothing names `DialogInterface` any more, so its import goes too.

Behaviour must not move at all. Capturing `customDialogInterface` in a lambda has the same effectively-final requirement the anonymous class already had. Inside the button methods no other local is called `view`, so the lambda parameter name causes no clash. The dialog is still non-cancelable through `setCancelable(false)`, so the cancel path only runs if a cancel is triggered some other way, exactly as before.

Two examples. First, a caller sets `setNegativeButton("Close", v -> dialog.dissmissDialog())` and taps the button. Before and after, the button becomes visible with text "Close", and the tap forwards the tapped view to the callback, which dismisses the dialog. Second, a cancel fires with `cancelClick` still null. Before and after, nothing is called; once a callback is set, it receives the same `DialogInterface`. A test should pin down that both buttons forward the clicked view and that a null `cancelClick` is ignored.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -56,14 +55,11 @@
         builder.setCancelable(false);
         // Reads cancelClick when the cancel happens, so setCancelClick may be called before or
         // after showing. A null callback is ignored.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    if(cancelClick != null) {
-                        cancelClick.onClick(dialogInterface);
-                    }
-                }
-            });
+        builder.setOnCancelListener(dialogInterface -> {
+            if(cancelClick != null) {
+                cancelClick.onClick(dialogInterface);
+            }
+        });
         dialog = builder.create();
         // A transparent window background lets the custom layout's own shape show instead of the
         // default dialog frame. getWindow() is used after create() and before show().
@@ -114,23 +110,13 @@
     public void setPisitiveButton(String title, CustomDialogInterface customDialogInterface) {
         btnyes.setVisibility(View.VISIBLE);
         btnyes.setText(title);
-        btnyes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialogInterface.onClick(view);
-            }
-        });
+        btnyes.setOnClickListener(view -> customDialogInterface.onClick(view));
     }
 
     public void setNegativeButton(String title, CustomDialogInterface customDialogInterface) {
         btnno.setVisibility(View.VISIBLE);
         btnno.setText(title);
-        btnno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialogInterface.onClick(view);
-            }
-        });
+        btnno.setOnClickListener(view -> customDialogInterface.onClick(view));
     }
 
     private void controlDialog(View view) {
